The manual ISO list silently leaves steps out. A wide picture on a sensor that stops at ISO 3200 loses 1600 and up, a low light setting of AUTO removes every manual step, and a sensor's own range removes others, yet all a screen receives is a shorter list. It cannot tell the user that a smaller picture would bring ISO 1600 back while ISO 8000 is beyond the hardware. Code that shows the ISO control should be able to learn, for every step, whether it may be offered and, if not, why. The lists offered today must stay exactly as they are, contents and order.

The decision about which sensitivities a user may pick sits in getOptions. It starts a list with ISO_AUTO, returns early when the mode is not manual or low light is AUTO, then walks all the steps and skips those outside the sensor's range or inside the band that a wide picture loses. Each of those checks knows exactly why it rejects a step, but the knowledge is gone as soon as the loop moves on. What comes out is an array of survivors.

That is a real gap, because the reasons call for different responses. A step lost to picture width comes back if the user picks a smaller picture. A step lost to the low light setting may come back if that setting changes. A step outside the sensor's range never comes back on that camera. A screen holding only the array can work out which steps are missing by comparing it with the full enum, but not which of these cases it faces.

The cheapest answer would be for the screen to repeat the checks: ask the mode, the low light setting, the sensor range and canBeManuallySetWith in turn. I don't want that. The band limits, 1600 and 6400, are private here, and a second copy of the order of the checks would drift from the first. The reason has to come from the same code that makes the decision.

So I turn the decision round. A new method, getAvailabilities, gives a verdict for every constant, and the list of options becomes the set of steps whose verdict is that they are offered. With one source for both answers, a step can never be in the list while the explanation says it is excluded, or the reverse. The verdicts are a small nested enum, Availability: offered, mode not manual, low light on AUTO, outside the sensor's range, and picture too wide.

The order of the reasons matters, because several can hold at once. The existing code already fixes an order through its early return and its successive continue statements, and I keep it: mode, then low light, then sensor range, then picture width. The range has to come before the width. Take ISO 5000 on a sensor that ends at 3200 with a picture 4608 wide. It lies in the band that wide pictures lose, yet blaming the width would send the user off to shrink the picture for nothing. The verdict must be that the sensor cannot reach it.

The single combined condition for non-manual modes and low light has to be split, since today both cases share one branch and one result. After the split each has its own verdict, while both still leave ISO_AUTO as the only step on offer. I also keep the property that neither case asks for the sensor's sensitivity range. That lookup happens only once a manual mode with low light off AUTO is established, as it does now.

ISO_AUTO needs care. It carries no real sensitivity, so it must not be tested against the range. The present loop avoids this by adding it up front and skipping it later. In the new form it gets the offered verdict explicitly on both paths, before any range check could see it.

A concrete case helps. Take a manual mode, low light not AUTO, a sensor range of 100 to 3200 and a picture 4608 wide. Today canBeManuallySetWith is false, because the width is above 3840 and the upper limit does not exceed 6400, so the array holds ISO_AUTO and the steps from 100 to 1250. Nothing says what happened to the rest. With the new lines the array is the same, and in addition 1600, 2000, 2500 and 3200 are marked PICTURE_TOO_WIDE, while 80 and 4000 are marked OUTSIDE_SENSOR_RANGE.

A second case is the same camera and picture with low light set to AUTO. Today the result is an array holding just ISO_AUTO, identical to what a non-manual mode gives. Afterwards the array is still only ISO_AUTO, but every other step carries LOW_LIGHT_AUTO, and in a non-manual mode it carries MODE_NOT_MANUAL instead. The picture width isn't mentioned in either case, which is right: it isn't the first obstacle.

For the container I use an EnumMap. It iterates in declaration order, which is what keeps the options ascending after ISO_AUTO, the order the current loop produces. A HashMap would lose that. The map is built fresh on every call, so a caller that changes it harms nobody. Between the map and the array I add getStepsWith, which returns the steps sharing one verdict. getOptions is then that call for the offered ones, and a message such as which sensitivities need a smaller picture is the same call for the width verdict.

The signature of getOptions stays as it is, including the HybridZoom argument. CameraSettings and SettingAppearanceChecker both rely on that method, and they should keep compiling and receive the same arrays. The present body never reads the zoom, so I leave it out of the new methods rather than suggest that it influences the verdict.

A null resolution is tolerated today and keeps the high band. The line that handles it stays untouched, so with no picture size known no step is reported as too wide. The band's limits remain inclusive at both ends, so 1250 and 8000 are never affected by the width and 1600 and 6400 can be. The comparison simply moves to a small helper with a name.

I don't attach any texts to the verdicts. The user-facing wording needs string resources in every language, and choosing it belongs to whichever screen shows it. The comments that describe how the filtering works do need to follow: the header attributes it to getOptions alone, and the notes on the high band and on canBeManuallySetWith can point to the verdict they lead to.

Tests should pin two things. First, getOptions must return the same arrays as before for a non-manual mode, low light on AUTO, a wide picture on sensors ending at 3200, at exactly 6400 and above 6400, a picture exactly 3840 wide, and a null resolution. Second, the verdicts themselves: every constant has one, ISO_AUTO is always offered, and a step both outside the range and inside the wide-picture band reports the range. A sensor ending at exactly 6400 is the sharpest case, since all of 1600 to 6400 is within its range and still too wide.

@@ -1,7 +1,9 @@
 /*
  * Lists sensor sensitivities from ISO 6 to 64000 in third-stop steps, plus ISO_AUTO, and decides
- * which of them a shooting mode may offer. getOptions filters by mode, low light setting, the
- * sensor's sensitivity range and the picture width, using canBeManuallySetWith for the width rule.
+ * which of them a shooting mode may offer. getAvailabilities judges every step by mode, low light
+ * setting, the sensor's sensitivity range and the picture width, using canBeManuallySetWith for
+ * the width rule, and names the reason when a step is left out. getStepsWith lists the steps that
+ * share one verdict, and getOptions those that may be offered.
  * adjustToSupportedValue then snaps a saved value onto that list. getIsoFromIsoValue maps a raw
  * sensitivity back to a step and relies on the constants being declared in ascending order.
  */
@@ -16,7 +18,9 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sensor sensitivity. ISO_AUTO leaves it to auto exposure; the others set it in the 1/3 steps
@@ -75,7 +79,8 @@
     /** Pictures wider than this read out too slowly for the high sensitivities on some sensors. */
     private static final int HIGH_SENSITIVITY_LIMIT_WIDTH = 3840;
     /**
-     * ISO 1600 and 6400 are the inclusive bounds of the band that wide pictures may lose.
+     * ISO 1600 and 6400 are the inclusive bounds of the band that wide pictures may lose. A step
+     * lost that way is reported as PICTURE_TOO_WIDE.
      */
     private static final int HIGH_SENSITIVITY_MIN = 1600;
     private static final int HIGH_SENSITIVITY_MAX = 6400;
@@ -122,6 +127,30 @@
     /** The sensitivity; 0 for ISO_AUTO. */
     public int getIsoValue() {
         return mIsoValue;
+    }
+
+    /** Whether this step lies in the band that wide pictures may lose. */
+    private boolean isInHighSensitivityBand() {
+        return mIsoValue >= HIGH_SENSITIVITY_MIN && mIsoValue <= HIGH_SENSITIVITY_MAX;
+    }
+
+    /**
+     * The verdict on this step once mode and low light setting leave the sensitivity to the user.
+     * Not meant for ISO_AUTO, whose 0 is no sensitivity to compare with the range.
+     */
+    private Availability judgeManualStep(Range<Integer> range, boolean highSensitivity) {
+        // The range comes before the width: a step beyond the sensor stays out of reach at any
+        // picture size, so blaming the picture would mislead.
+        if (!range.contains(mIsoValue)) {
+            return Availability.OUTSIDE_SENSOR_RANGE;
+        }
+        // For example, a 4608-wide picture on a sensor that tops out at ISO 3200 fails the width
+        // rule. Steps 1600 to 3200 are too wide then, leaving only ISO_AUTO and the steps up to
+        // 1250 on offer.
+        if (!highSensitivity && isInHighSensitivityBand()) {
+            return Availability.PICTURE_TOO_WIDE;
+        }
+        return Availability.OFFERED;
     }
 
     /** The step that holds the given sensitivity, or the nearest step below it. */
@@ -145,36 +174,66 @@
      */
     public static Iso[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId, Resolution resolution,
             LowLightMode lowLightMode, HybridZoom hybridZoom) {
-        List<Iso> options = new ArrayList<>();
-        options.add(ISO_AUTO);
+        return getStepsWith(Availability.OFFERED, mode, cameraId, resolution, lowLightMode);
+    }
+
+    /**
+     * The steps that share the given verdict, empty when there are none. For PICTURE_TOO_WIDE these
+     * are the steps that a smaller picture brings back.
+     */
+    public static Iso[] getStepsWith(Availability availability, CapturingMode mode,
+            CameraInfo.CameraId cameraId, Resolution resolution, LowLightMode lowLightMode) {
+        Map<Iso, Availability> availabilities =
+                getAvailabilities(mode, cameraId, resolution, lowLightMode);
+        List<Iso> steps = new ArrayList<>();
+        // The map follows declaration order, so the steps come out ascending after ISO_AUTO.
+        for (Map.Entry<Iso, Availability> entry : availabilities.entrySet()) {
+            if (entry.getValue() == availability) {
+                steps.add(entry.getKey());
+            }
+        }
+        return steps.toArray(new Iso[0]);
+    }
+
+    /**
+     * For every step, in declaration order, whether it may be offered and otherwise why not.
+     * ISO_AUTO is always offered.
+     */
+    public static Map<Iso, Availability> getAvailabilities(CapturingMode mode,
+            CameraInfo.CameraId cameraId, Resolution resolution, LowLightMode lowLightMode) {
         // Modes that are not manual, and manual modes with low light set to AUTO, get ISO_AUTO
-        // alone.
-        if (!mode.isManual() || lowLightMode == LowLightMode.AUTO) {
-            return options.toArray(new Iso[0]);
+        // alone, without a look at the sensor.
+        if (!mode.isManual()) {
+            return leaveOutManualSteps(Availability.MODE_NOT_MANUAL);
+        }
+        if (lowLightMode == LowLightMode.AUTO) {
+            return leaveOutManualSteps(Availability.LOW_LIGHT_AUTO);
         }
         Range<Integer> range = PlatformCapability.getSensitivityRange(cameraId);
         // A null resolution keeps the high band.
         boolean highSensitivity = resolution == null || canBeManuallySetWith(cameraId, resolution);
+        Map<Iso, Availability> availabilities = new EnumMap<>(Iso.class);
         for (Iso iso : values()) {
-            if (iso == ISO_AUTO || !range.contains(iso.mIsoValue)) {
-                continue;
-            }
-            // For example, a 4608-wide picture on a sensor that tops out at ISO 3200 fails the
-            // width rule. Steps 1600 to 3200 are dropped, leaving only ISO_AUTO and the steps up
-            // to 1250.
-            if (!highSensitivity && iso.mIsoValue >= HIGH_SENSITIVITY_MIN
-                    && iso.mIsoValue <= HIGH_SENSITIVITY_MAX) {
-                continue;
-            }
-            // Options follow declaration order, so they come out ascending after ISO_AUTO.
-            options.add(iso);
-        }
-        return options.toArray(new Iso[0]);
+            availabilities.put(iso, iso == ISO_AUTO
+                    ? Availability.OFFERED : iso.judgeManualStep(range, highSensitivity));
+        }
+        return availabilities;
+    }
+
+    /** ISO_AUTO offered, and every other step left out for the one given reason. */
+    private static Map<Iso, Availability> leaveOutManualSteps(Availability reason) {
+        Map<Iso, Availability> availabilities = new EnumMap<>(Iso.class);
+        for (Iso iso : values()) {
+            availabilities.put(iso, iso == ISO_AUTO ? Availability.OFFERED : reason);
+        }
+        return availabilities;
     }
 
     /**
      * Whether ISO 1600 to 6400 can be set with this picture size: always for pictures up to 4K
-     * wide, and for wider ones only on a sensor that reaches beyond ISO 6400.
+     * wide, and for wider ones only on a sensor that reaches beyond ISO 6400. Where it is false,
+     * getAvailabilities answers PICTURE_TOO_WIDE for the steps of that band that the sensor itself
+     * could set, provided mode and low light setting allow manual steps at all.
      */
     public static boolean canBeManuallySetWith(CameraInfo.CameraId cameraId, Resolution resolution) {
         // Only the picture's width is checked, and a width of exactly 3840 still passes.
@@ -210,4 +269,22 @@
     public static Iso getDefaultValue() {
         return ISO_AUTO;
     }
+
+    /**
+     * The verdict on one step for a given mode, low light setting, sensor and picture. When several
+     * reasons apply, the one declared first is given; lifting a later one alone would not bring the
+     * step back.
+     */
+    public enum Availability {
+        /** The step is among the options. */
+        OFFERED,
+        /** The mode is not manual and offers ISO_AUTO alone. */
+        MODE_NOT_MANUAL,
+        /** The mode is manual, but low light set to AUTO keeps the sensitivity automatic. */
+        LOW_LIGHT_AUTO,
+        /** The sensor cannot be set to this sensitivity, whatever the other settings are. */
+        OUTSIDE_SENSOR_RANGE,
+        /** The sensor could be set to it, but not with a picture this wide. */
+        PICTURE_TOO_WIDE
+    }
 }
